Switching isH5 on the rank header draws all three game pictures again, although only the way a tap opens a game has changed. Each picture is handed its placeholder and its address once more, which is wasted work and can show as a flicker. When isH5 changes, taps should follow the new value and a picture whose address is the same should stay untouched. Setting gameList, or refreshing everything, must still draw every picture again. Names, type lines, empty columns and games without an id should behave as they do today.

The binding has two inputs that do very different jobs. gameList decides what the three columns show, while isH5 only decides what a tap passes to Util.skipGame. The setters already keep the two apart, since setGameList raises 0x1 and setIsH5 raises 0x2. That knowledge is then thrown away, because executeBindings tests the flags against 0x7 and runs the same loop body whichever bit is set.

Inside that body the expensive statement is the call to DataBindingHelper.setImg. It gets a freshly resolved placeholder drawable and the pic1 address, and it runs for each of the three columns on every pass. What setImg does inside still has to be checked, but with a placeholder and an address as arguments it probably starts an image load and shows the placeholder meanwhile. The text calls are cheap by comparison, as the library's text adapter leaves a view alone when the text is the same.

Take three games with ids 101, 102 and 103, addresses a, b and c, and isH5 going from false to true after they are on screen. Today the flags hold 0x2, the test against 0x7 succeeds, and setImg runs three times with a, b and c, the very addresses the views already have. The only useful result of that pass is three new click lambdas that capture true instead of false.

The tempting short fix is to put the picture call behind the gameList and full-refresh bits. That is nearly right but loses something. setGameList keeps the reference it is given, and its comment says that later changes to the list show on the next pass. Today the next pass may well be one caused by setIsH5. If pictures ignored that pass, a game replaced inside the list would get its new name and its old picture, which is worse than showing neither.

So each column has to remember the address it was last given. On a pass caused by isH5 alone, the column compares the address it reads now with the one it remembers and calls setImg only if they differ. With the example above the three comparisons are all equal and setImg is not called at all. If the second game was swapped in place for one with address d before isH5 changed, the comparison finds b against d and exactly one picture is drawn.

I could use that comparison for list changes too and skip every unchanged picture there. I decide against it. A fresh setGameList with the same addresses is today also a second chance for a picture that failed to load, for instance after the network comes back. The binding has no idea whether an earlier load succeeded, so skipping would quietly remove that retry. Setting a list therefore keeps drawing all pictures, and only the isH5 bit on its own gets the lighter treatment.

The full refresh bit has to force pictures for another reason. The constructor ends with invalidateAll, and at that moment the remembered address in every column is null. An empty column also has a null address, so a plain comparison on the first pass would call them equal and the placeholder would never appear. Because 0x4 forces the drawing, the first pass still blanks all three columns as it does now.

Once a column has something to remember, the parallel arrays in executeBindings stop being a good shape. They are rebuilt on each pass and hold nothing between passes, and a fifth array for the addresses would have to live in a field beside them. I prefer a small private Column class that owns its container, image, name and type views and its remembered values. The constructor builds three of them from the view fields, and the loop only picks the game for each one.

The same class can be the click listener of its container. It stores the game id and isH5 from the last pass and hands both to skipGame when tapped, in place of a new lambda per column and pass. The timing stays the same: a lambda captures values during executeBindings, and the fields are also assigned there, so a tap between setIsH5 and the following pass still uses the old value. I store the id and not the whole game, so that a game whose id changes later does not alter the tap before a pass has seen it.

Null handling needs to carry over exactly. A column without a game, or with a game that has no id, as the padding entries from RankFragment have, must end up with a null listener. The container gets the column as its listener only when the id is present, and null otherwise, on every pass. For a two-item list the third column receives a null game, null texts, a null address and no listener, just as today.

The numbers 0x1, 0x2 and 0x4 now take part in a second decision, whether pictures are forced, so I give them names. The values themselves stay, and mDirtyFlags may still start with all bits set because the constructor replaces that before any pass runs. If both setters are called before a single pass, the flags hold 0x3, the gameList bit is present, and the pictures are drawn once for the new list, which is what we want.

Nothing changes for code that uses the binding. DataBinderMapperImpl creates it with a component and a view, and that constructor keeps its signature. The ids 7 and 10, the property notifications and the locking around the flags all stay. The column array is assigned before invalidateAll requests the first pass, so executeBindings cannot meet a missing array. The comments that say either variable refreshes everything become false and have to be rewritten with the code.

A test should hold the pass caused by isH5 to its promise. Bind three games, run the pending pass, note the drawables or count the picture calls, then switch isH5 and run the pass again: no picture is touched, and a tap now opens the game with true. A second case replaces one game inside the same list before switching isH5 and expects that column alone to get a new picture, along with its new name and type line.

The remaining cases guard what must not move. Setting the same list again draws three pictures, and so does invalidateAll. A null list leaves three placeholders, empty texts and no listeners, and going from three games to two clears the third column. Setting isH5 to null behaves like false. Together these pin down that the only visible difference is the missing redraw when isH5 changes by itself.

@@ -2,8 +2,9 @@
  * Fills three ranked columns from the first games of a list: each column gets a picture, a name, a
  * type line and a click that opens that game. The two setters store their value, set a dirty bit
  * under the lock and ask for a rebind, and setVariable routes ids 7 and 10 to them.
- * executeBindings takes and clears the flags in one locked step, then rewrites all three columns
- * if any bit was set, so a change to either variable refreshes everything.
+ * executeBindings takes and clears the flags in one locked step, then hands each Column its game.
+ * A Column owns the four views of one place in the ranking and remembers the picture it was given,
+ * so a change to isH5 alone updates the clicks and leaves unchanged pictures untouched.
  */
 package com.taltaria.gamebox.databinding;
 
@@ -18,9 +19,14 @@
 
 /**
  * Binds layout_rank_top: the first three games of gameList, one per column. A tap opens the game,
- * as an H5 game when isH5 is true. Dirty bits: 0x1 is gameList, 0x2 is isH5, 0x4 is everything.
+ * as an H5 game when isH5 is true. The FLAG_ constants name the dirty bits.
  */
 public class LayoutRankTopBindingImpl extends LayoutRankTopBinding {
+
+    // dirty bits: one for each variable and one that covers everything
+    private static final long FLAG_GAME_LIST = 0x1L;
+    private static final long FLAG_IS_H5 = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -29,6 +35,9 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // ranked columns, first place first
+    @NonNull
+    private final Column[] mColumns;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -74,6 +83,12 @@
         this.tvType1.setTag(null);
         this.tvType2.setTag(null);
         this.tvType3.setTag(null);
+        // Index i shows gameList[i]; must be set before the first pass is scheduled below.
+        this.mColumns = new Column[] {
+            new Column(this.llGame1, this.ivGame1, this.tvGame1, this.tvType1),
+            new Column(this.llGame2, this.ivGame2, this.tvGame2, this.tvType2),
+            new Column(this.llGame3, this.ivGame3, this.tvGame3, this.tvType3)
+        };
         setRootTag(root);
         // Schedules the first pass, which, with gameList still null, blanks all three columns and
         // sets no click listeners.
@@ -85,7 +100,7 @@
         synchronized(this) {
                 // Assigns rather than ORs, replacing any pending bits with the one that covers
                 // everything.
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -124,7 +139,8 @@
         // pass.
         this.mGameList = GameList;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Also redraws pictures whose address is unchanged, so a failed load gets another try.
+            mDirtyFlags |= FLAG_GAME_LIST;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -133,7 +149,8 @@
     public void setIsH5(@Nullable java.lang.Boolean IsH5) {
         this.mIsH5 = IsH5;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            // Changes how a tap opens a game, not what the columns show.
+            mDirtyFlags |= FLAG_IS_H5;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -156,31 +173,78 @@
         java.util.List<com.taltaria.gamebox.domain.AllGameResult.ListsBean> gameList = mGameList;
         // A null isH5 becomes false, so clicks then pass false to skipGame.
         boolean isH5 = androidx.databinding.ViewDataBinding.safeUnbox(mIsH5);
-        android.widget.LinearLayout[] llGame = {this.llGame1, this.llGame2, this.llGame3};
-        android.widget.ImageView[] ivGame = {this.ivGame1, this.ivGame2, this.ivGame3};
-        android.widget.TextView[] tvGame = {this.tvGame1, this.tvGame2, this.tvGame3};
-        android.widget.TextView[] tvType = {this.tvType1, this.tvType2, this.tvType3};
-
-        // 0x7 covers all three bits, so any one of them rebuilds every column.
-        if ((dirtyFlags & 0x7L) != 0) {
-            for (int i = 0; i < 3; i++) {
-                // read gameList[i]; a short or null list leaves the column empty
+        // A new list or a full refresh draws every picture again. After a change to isH5 alone a
+        // column draws only a picture that differs from the one it has.
+        boolean redrawPicture = (dirtyFlags & (FLAG_GAME_LIST | FLAG_ALL)) != 0;
+
+        // Any one of the three bits rebinds every column.
+        if ((dirtyFlags & (FLAG_GAME_LIST | FLAG_IS_H5 | FLAG_ALL)) != 0) {
+            for (int i = 0; i < mColumns.length; i++) {
+                // read gameList[i]; a short or null list leaves the column empty. Example: a
+                // two-item list fills columns 0 and 1, while column 2 gets a null game, empty texts
+                // and no listener.
                 com.taltaria.gamebox.domain.AllGameResult.ListsBean game = (gameList != null && gameList.size() > i) ? gameList.get(i) : null;
-                // Read once here so the click lambda captures a fixed id. Example: a two-item list
-                // fills columns 0 and 1, while column 2 gets a null game, empty texts and no
-                // listener.
-                java.lang.String gameId = game == null ? null : game.getId();
-
-                // The image comes from pic1 with the square placeholder drawable; for an empty
-                // column the URL passed is null.
-                com.taltaria.gamebox.util.DataBindingHelper.setImg(ivGame[i], game == null ? null : game.getPic1(), androidx.appcompat.content.res.AppCompatResources.getDrawable(ivGame[i].getContext(), R.drawable.square_placeholder), 10, false);
-                // A null text leaves the TextView empty, clearing a name left over from an
-                // earlier, longer list.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(tvGame[i], game == null ? null : game.getGamename());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(tvType[i], game == null ? null : game.getTypeword());
-                // The padding entries RankFragment adds have no id and open nothing.
-                llGame[i].setOnClickListener(gameId == null ? null : v -> com.taltaria.gamebox.util.Util.skipGame(v.getContext(), gameId, isH5));
+                mColumns[i].bind(game, isH5, redrawPicture);
             }
         }
     }
+
+    /**
+     * One place in the ranking: the views of its column and the values of the last pass. It is also
+     * the click listener of its container, so a tap uses the id and isH5 that pass has stored.
+     */
+    private static final class Column implements View.OnClickListener {
+
+        @NonNull
+        private final android.widget.LinearLayout container;
+        @NonNull
+        private final android.widget.ImageView image;
+        @NonNull
+        private final android.widget.TextView name;
+        @NonNull
+        private final android.widget.TextView type;
+        // values of the last pass
+        @Nullable
+        private java.lang.String gameId;
+        @Nullable
+        private java.lang.String picture;
+        private boolean isH5;
+
+        Column(@NonNull android.widget.LinearLayout container, @NonNull android.widget.ImageView image, @NonNull android.widget.TextView name, @NonNull android.widget.TextView type) {
+            this.container = container;
+            this.image = image;
+            this.name = name;
+            this.type = type;
+        }
+
+        /** Shows the game, or empties the column when it is null. */
+        void bind(@Nullable com.taltaria.gamebox.domain.AllGameResult.ListsBean game, boolean isH5, boolean redrawPicture) {
+            this.gameId = game == null ? null : game.getId();
+            this.isH5 = isH5;
+            bindPicture(game == null ? null : game.getPic1(), redrawPicture);
+            // A null text leaves the TextView empty, clearing a name left over from an earlier,
+            // longer list.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, game == null ? null : game.getGamename());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.type, game == null ? null : game.getTypeword());
+            // The padding entries RankFragment adds have no id and open nothing.
+            this.container.setOnClickListener(this.gameId == null ? null : this);
+        }
+
+        private void bindPicture(@Nullable java.lang.String picture, boolean redraw) {
+            // The list may have been changed in place since the last pass, so the address is
+            // compared even when only isH5 was set.
+            if (!redraw && java.util.Objects.equals(this.picture, picture)) {
+                return;
+            }
+            this.picture = picture;
+            // The image comes from pic1 with the square placeholder drawable; for an empty column
+            // the URL passed is null.
+            com.taltaria.gamebox.util.DataBindingHelper.setImg(this.image, picture, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.image.getContext(), R.drawable.square_placeholder), 10, false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            com.taltaria.gamebox.util.Util.skipGame(v.getContext(), this.gameId, this.isH5);
+        }
+    }
 }
